The subtotal and difference panels in the inventory summary sometimes show impossible splits. The quantities are floats summed over several rows, so a total that should be exactly 3 cases can come out just under 3 and display as "Total Qty: 2[12U]". A value just over a whole number displays a stray "[0U]", and a difference that should be zero reads "Diff: 0[0U]". Each row's own unit suffix truncates in the same way. Counters compare these numbers against the shelf, so the summary should always show whole cases plus fewer units than a full pack.

The two formatters, getQtyWithFormat and getDiffWithFormat, both split a float the same way. They cast the value to int to get cases, multiply the remaining fraction by packSize to get calcU, and only then round calcU for display. The rounding therefore happens after the case count is already fixed. When the float sits a hair below a whole number, the case count is one too low and the units round up to a full pack. When it sits a hair above, the units round down to zero.

The values reaching these formatters are never clean. quantityByItem is built from sumPreviousInGroup plus the row's own quantity and quantityUnits, all float additions, and quantityUnits is probably a fraction of a case. Fractions like one twelfth are not exactly representable, so a group that should total 3 cases can easily land on 2.9999998 or 3.0000002. The difference passed to getDiffWithFormat is itemCurrent.quantity minus that sum, or the reverse in module 1, so it inherits the same drift and adds one more subtraction.

Here is what the present lines give for a float just under 3, such as 2.9999998, with a pack of 12. cases is 2, the fraction is about 0.9999998, and calcU is about 11.9999976. Math.round makes that 12, and since calcU is positive the result is "Total Qty: 2[12U]". For 3.0000002, cases is 3 and calcU is about 0.0000029, which is greater than zero. The units string becomes "[0U]", and the panel reads "Total Qty: 3[0U]". In getDiffWithFormat the test is calcU != 0, so a difference of 0.0000001 gives "Diff: 0[0U]" instead of a clean zero.

The fix is to round once, at the smallest unit that exists, before splitting. I convert the value to a whole number of units with Math.round on (double) value * packSize. Then I derive cases by integer division by packSize and units by the remainder. The double keeps the multiplication from adding float error of its own, and Math.round on a double returns a long, which holds any realistic stock level. With this order the units are always strictly smaller than a full pack, and a value within half a unit of a whole case becomes that whole case.

I keep this in one private helper, splitCasesAndUnits, which returns the cases and units as a two-element long array. Both formatters call it, because the split is the same in both and must stay the same. The formatters keep their own rule for when the units suffix shows: strictly positive for the total, nonzero for the difference. They keep their own text prefixes and their public signatures, so anything outside that calls them still compiles and gets the same kind of string.

Negative differences need care, because module 3 and module 1 produce them on purpose. The documented example, -2.5 with a pack of 12, currently casts to -2 cases with a fraction of -0.5 and shows "Diff: -2[-6U]". Under the new lines, -2.5 times 12 is -30 units. In Java -30 / 12 is -2 and -30 % 12 is -6, because both truncate toward zero. The output is still "Diff: -2[-6U]". The sign convention the javadoc describes is preserved exactly.

For a negative value near a whole case, say -0.99999 with a pack of 12, the present code casts to 0 cases. calcU is about -11.99988, rounds to -12, and the panel reads "Diff: 0[-12U]". The new helper rounds -11.99988 units to -12, which splits into -1 case and 0 units, so the panel reads "Diff: -1". A value like -0.0000001 rounds to 0 units and gives "Diff: 0" rather than "Diff: 0[0U]".

One rounding subtlety remains. Math.round rounds exact halves toward positive infinity, so -2.5 units would become -2 while 2.5 units become 3. That only matters when the value lands exactly half a unit off a whole count. The current code already uses Math.round for the units part, so it has the same tie behaviour and I am not introducing a new asymmetry.

A pack size of zero needs a guard. Today it makes calcU zero, so no units are shown and the text is just the truncated case count. Under the new scheme, dividing by a zero pack would throw. So the helper returns the value truncated to whole cases and zero units whenever packSize is below 1. For zero this matches the current output exactly. A negative pack size is meaningless, and it now also shows whole cases only, which is the sensible reading.

The row itself has the same flaw on a smaller scale. The recorded-units suffix calls detail.getQuantityUnits(itemCurrent.packSize) twice. It tests the result for > 0 and then truncates it with an int cast. That value is probably the fraction times the pack size. If it comes back as 5.9999995, the row shows "[5U]". If it comes back as 0.0000003, the row shows "[0U]". I compute it once, round it with Math.round, and show the suffix only when the rounded value is positive. The row then agrees with the subtotal beneath it.

I considered fixing the drift at its source instead, by accumulating in double or in integer units inside sumPreviousInGroup and onBindViewHolder. That would mean changing the type of quantityByItem, which is package-visible, and changing the arithmetic in both branches of the subtotal logic. The stored quantities would still be floats, so the display would still need rounding at the end. Rounding at the point of display is the one place that covers the accumulated totals, the differences and any other caller of the formatters.

The header comment describes a total as a float whose whole part is cases and whose fraction times the pack size gives units. That stays true in intent, but it now needs to say the value is rounded to whole units first. The javadocs of both formatters describe the old truncate-then-round order and need rewriting. Their examples change: 3.5 with a pack of 12 still gives "Total Qty: 3[6U]", and -2.5 still gives "Diff: -2[-6U]", but the explanation of how those results arise is different.

A unit test should pin down several cases. 3.5 with a pack of 12 must give "Total Qty: 3[6U]". A float just under 3 and one just over 3 must both give "Total Qty: 3". -2.5 must give "Diff: -2[-6U]". A value a few ulps off zero must give "Diff: 0". -0.99999 must give "Diff: -1". A pack size of 0 with 4.7 must give "Total Qty: 4". The formatters are public and do not touch the activity, so they can be tested on an adapter built with an empty list.

Callers see no difference in construction, item count or binding order; only the text in the subtotal panel and the row suffix changes, and only where float drift previously leaked into it.

@@ -4,7 +4,9 @@
  * quantity with a units suffix, the item name and a location code: the destination location in
  * module 3, the counted location otherwise. The group's running total is recomputed on every bind
  * from the rows before it, and then the row's own quantity is added. A total is a float whose
- * whole part is cases and whose fraction times the pack size gives units.
+ * whole part is cases and whose fraction times the pack size gives units. Totals are rounded to
+ * whole units before they are split, so float drift in the sums never shows as a stray [0U] or
+ * as a full pack of units next to a case count that is one too low.
  */
 package com.nortevik.wms.adapter.inventory;
 
@@ -60,7 +62,9 @@
         // starts from 2, while binding the B row starts from 0 because the row before it is A.
         quantityByItem = sumPreviousInGroup(position);
         this.itemCurrent = inventoryActivity.getItem(detail.cItemId);
-        String recUnits = detail.getQuantityUnits(itemCurrent.packSize) > 0 ? ("[" + (int) detail.getQuantityUnits(itemCurrent.packSize) + "U]") : "";
+        // Rounded rather than truncated, so 5.9999995 shows as 6 units and 0.0000003 shows none.
+        long recordedUnits = Math.round(detail.getQuantityUnits(itemCurrent.packSize));
+        String recUnits = recordedUnits > 0 ? ("[" + recordedUnits + "U]") : "";
         holder.binding.recQty.setText(String.valueOf((int) detail.quantity) + recUnits);
         holder.binding.Description.setText(inventoryActivity.getItem(detail.cItemId).name);
         if (inventoryActivity.currentModule == 3) {
@@ -141,6 +145,23 @@
         return sum;
     }
 
+    /**
+     * Splits a total in cases into whole cases and leftover units. The value is first rounded to
+     * the nearest whole unit, so a float just under or just over a whole number of cases lands on
+     * it exactly. Cases come from integer division by packSize and units from the remainder, both
+     * truncating toward zero, so a negative total gives negative cases and negative units. A pack
+     * size below 1 has no units, and the value is then truncated to whole cases.
+     *
+     * @return a two-element array holding the cases and then the units
+     */
+    private long[] splitCasesAndUnits(float value, int packSize) {
+        if (packSize <= 0) {
+            return new long[]{(long) value, 0};
+        }
+        long totalUnits = Math.round((double) value * packSize);
+        return new long[]{totalUnits / packSize, totalUnits % packSize};
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         InventorySummaryItemRowBinding binding;
@@ -153,25 +174,26 @@
     }
 
     /**
-     * The whole part, truncated, gives cases, and the fraction times packSize, rounded, gives
-     * units. For example, 3.5 with a pack of 12 gives "Total Qty: 3[6U]". Units appear only when
+     * The value is rounded to whole units and then split into cases and leftover units. For
+     * example, 3.5 with a pack of 12 is 42 units and gives "Total Qty: 3[6U]", while a float just
+     * under 3, such as 2.9999998, is 36 units and gives "Total Qty: 3". Units appear only when
      * positive.
      */
     public String getQtyWithFormat(float value, int packSize) {
-        int cases = (int) value;
-        float calcU = (value - (float) cases) * packSize;
-        String units = calcU > 0 ? ("[" + Math.round(calcU) + "U]") : "";
-        return String.format(Locale.getDefault(), "Total Qty: %d", cases).concat(units);
+        long[] split = splitCasesAndUnits(value, packSize);
+        String units = split[1] > 0 ? ("[" + split[1] + "U]") : "";
+        return String.format(Locale.getDefault(), "Total Qty: %d", split[0]).concat(units);
     }
 
     /**
      * The split is the same, but units appear whenever they are nonzero. For example, -2.5 with a
-     * pack of 12 casts to -2 cases with a fraction of -0.5, or -6 units, giving "Diff: -2[-6U]".
+     * pack of 12 rounds to -30 units, which splits into -2 cases and -6 units, giving
+     * "Diff: -2[-6U]". A difference that drifts just off zero rounds to 0 units and gives
+     * "Diff: 0".
      */
     public String getDiffWithFormat(float value, int packSize) {
-        int cases = (int) value;
-        float calcU = (value - (float) cases) * packSize;
-        String units = calcU != 0 ? ("[" + Math.round(calcU) + "U]") : "";
-        return String.format(Locale.getDefault(), "Diff: %d", cases).concat(units);
+        long[] split = splitCasesAndUnits(value, packSize);
+        String units = split[1] != 0 ? ("[" + split[1] + "U]") : "";
+        return String.format(Locale.getDefault(), "Diff: %d", split[0]).concat(units);
     }
 }
